When a customer has exactly one follow-up record, the timeline still draws the dotted line below that row, as if an older or newer record came after it. Lists with two or more records end cleanly, because their last row hides its lower line. A lone record should look like a finished timeline: no line above it, no line below it, and the same 20dp gap at the top that the first row has today. Lists of two or more records must look exactly as they do now, including when rows are recycled while scrolling.

The row's decorations are all decided at the end of `convert`. The code first puts the row into a neutral state: it restores the background of `view_dotted_line_top` from a tag, makes `view_dotted_line` visible, and sets all four margins of `ll_item` to zero. After that, an `if`/`else if` adjusts the row according to `helper.layoutPosition`.

The cause of the problem is that `if`/`else if`. The first branch asks whether the position is 0, and the second asks whether it is `datas.size - 1`. The code treats these as alternatives, but they are two independent facts about a row. In a list of one record they are both true, and only the first branch runs. The existing comment even describes this outcome, so the behaviour is known, but it is still wrong for a timeline: a line that leads downwards promises another entry.

Take a list with one record. `layoutPosition` is 0 and `datas.size - 1` is also 0. Under the present lines, `view_dotted_line` is set to `View.VISIBLE`, the first branch removes the upper background and sets a 20dp top margin, and the `else if` is never evaluated. The row ends up with no upper line and a visible lower line. Under the new lines, the first-row and last-row conditions are both true, so the upper background is null, the lower line is `View.GONE`, and the top margin is 20dp.

Now take three records. Position 0 is first and not last, so it has no upper line, a visible lower line and the 20dp margin. Position 1 is neither, so it has both lines and a zero margin. Position 2 is last and not first, so it keeps its upper line, hides the lower one and has a zero margin. These are the same results that the present branches give for those positions, so only the single-record list changes its look.

The smallest repair would be to turn the `else if` into a second `if`. That would hide the lower line, but the last-row branch also calls `setMargins` with four zeros. For a lone record it would run after the first-row branch and wipe out the 20dp top margin. I would then have to drop that call as well, and the result would still depend on the order in which the branches write to the same views.

I prefer to compute the two conditions separately and let each decoration follow from the condition it belongs to. The upper line and the top margin depend only on whether the row is first. The lower line depends only on whether it is last. Each property is then written once per bind with its final value, and no later statement can undo an earlier one.

I move this into `bindTimeline`, which takes the holder and the two conditions, so that `convert` is left with the text of the row and one call. The conditions themselves stay in `convert`, because that is where `helper.layoutPosition` and `datas` are already compared. Named arguments make the call readable, since two bare booleans next to each other are easy to swap.

The upper line needs some care, because it is hidden by clearing its background and not by changing its visibility. A holder that has shown row 0 has a null background, and the drawable has to come from somewhere when that holder is reused for a middle row. The present code saves the drawable in a tag before it is cleared, and I keep that mechanism unchanged in `bindUpperLine`. Switching to `View.INVISIBLE` would be shorter, but it would also hide any content the view might have besides its background, and this fix does not need that risk.

The order inside `bindUpperLine` matters. The tag must be written while the background is still present, and only then may the background be assigned. If a holder binds row 0 twice in a row, the second bind finds a null background, skips the tag, and assigns null again, so the saved drawable survives. When the same holder later binds row 3, the drawable is read back from the tag and the line returns.

Recycling in the other direction is also covered. A holder that showed the last row has a lower line set to `View.GONE`. Because the visibility is assigned on every bind, either to `GONE` or to `VISIBLE`, that holder gets its lower line back when it is reused for any row that is not last. The same applies if a lone record is later followed by others and its row is bound again. An empty list has no rows to bind, so it needs no special handling here.

With the margins decided by one condition, the three calls to `setMargins` become one, and the only value that ever differs is the top. The helper therefore takes the view and a top margin in dp, and I rename it `setTopMargin` so that its name matches what it accepts. It is private, so no other file can depend on the old signature. It still resets the left, right and bottom margins to zero, as every present call does by passing `0f`. I write those three as literal zeros, on the assumption that `dip2px` maps `0f` to 0, as a dp conversion should.

The context for the conversion can come from the view itself. The present calls pass `getContext()!!` from inside the adapter, whereas a method that already holds the row's view can use `v.context`, which is always there for an inflated view. After that, nothing needs the `Context` type by name, so its import goes too. The check for `MarginLayoutParams` stays as it is, and a row whose layout params carry no margins is still left alone.

Two comments have to follow the behaviour. The summary at the top of the file says that decorations are reset on every bind, which should now say what each end of the timeline looks like, including the case of an only row. The note on `datas` should mention that its size determines the last row, since this is a second reason why the adapter and the observer must share one list. The screen is opened from the guest detail screen by its class together with an argument bundle, and none of that is affected.

A test should bind rows through the adapter and check the three decorations for lists of one, two and three records. The one-record case pins the fix: null upper background, lower line `GONE`, top margin equal to 20dp in pixels. The two-record case guards the boundary where the first and last rows are neighbours but distinct. A further case should bind one holder as the only row, and then as a middle row of a longer list, and expect both lines present and a zero top margin.

@@ -3,12 +3,12 @@
  * argument, as a vertical timeline list. initView starts the request and builds an adapter over
  * the shared datas list. dataObserver later refills that same list in place, updates the count
  * header and the explanation icon, and switches the empty layout between content and empty states.
- * The adapter binds each row, resetting its decorations on every bind so recycled rows do not keep
- * the first or last row's look.
+ * The adapter binds each row's text and then its part of the timeline: the first row has no line
+ * above it, the last row has no line below it, and an only row has neither. Every decoration is
+ * set on every bind, so recycled rows do not keep the first or last row's look.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,8 @@
 
     /**
      * The adapter is built over this same list instance, so the observer must clear and refill it
-     * in place rather than replace it.
+     * in place rather than replace it. Its size also decides which row is the last one of the
+     * timeline.
      */
     var datas: ArrayList<FollowCustomBean.circulationListBean> = ArrayList()
     var adapter: CommonRecyclerAdapter<FollowCustomBean.circulationListBean>? = null
@@ -72,39 +73,48 @@
                 } else {
                     tvRemark.visibility = View.GONE
                 }
-                val topLine = helper.getView<View>(R.id.view_dotted_line_top)
-                // The dotted-line background is kept in a tag keyed by the view id before row 0
-                // can null it. Example: a holder binds row 0 and loses its background, then is
-                // recycled for row 3; the background is now null, so the tag is not overwritten
-                // and the saved drawable is restored on the next line.
-                if (topLine.background != null) topLine.setTag(R.id.view_dotted_line_top, topLine.background)
-                topLine.background = topLine.getTag(R.id.view_dotted_line_top) as? Drawable
-                helper.getView<View>(R.id.view_dotted_line).visibility = View.VISIBLE
-                // Margins and line visibility are reset on every bind because recycled holders
-                // keep whatever row 0 or the last row set.
-                setMargins(
-                    getContext()!!,
-                    helper.getView<View>(R.id.ll_item), 0f, 0f, 0f, 0f
+                // The two conditions are independent: with a single item, position 0 is both the
+                // first and the last position.
+                bindTimeline(
+                    helper,
+                    isFirst = helper.layoutPosition == 0,
+                    isLast = helper.layoutPosition == datas.size - 1
                 )
-                // The first row gets a 20dp top margin and no upper line, and the last row hides
-                // its lower line. With a single item, position 0 is also the last position, but
-                // only the first branch runs, so its lower line stays visible.
-                if (helper.layoutPosition == 0) {
-                    helper.getView<View>(R.id.view_dotted_line_top).background = null
-                    setMargins(
-                        getContext()!!,
-                        helper.getView<View>(R.id.ll_item), 0f, 20f, 0f, 0f
-                    )
-                } else if (helper.layoutPosition == datas.size - 1) {
-                    helper.getView<View>(R.id.view_dotted_line).visibility = View.GONE
-                    setMargins(
-                        getContext()!!,
-                        helper.getView<View>(R.id.ll_item), 0f, 0f, 0f, 0f
-                    )
-                }
             }
         }
         emptylayout_list.setAdapter(adapter)
+    }
+
+    /**
+     * Sets the lines and the spacing of one timeline row. The first row gets a 20dp top margin
+     * and no upper line, and the last row hides its lower line. A row that is both gets all of it.
+     *
+     * Every value is assigned on every bind, because recycled holders keep whatever the row they
+     * showed before has set.
+     */
+    private fun bindTimeline(helper: ViewRecyclerHolder, isFirst: Boolean, isLast: Boolean) {
+        bindUpperLine(helper.getView<View>(R.id.view_dotted_line_top), isFirst)
+        helper.getView<View>(R.id.view_dotted_line).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        setTopMargin(helper.getView<View>(R.id.ll_item), if (isFirst) 20f else 0f)
+    }
+
+    /**
+     * Shows or hides the upper dotted line through its background.
+     *
+     * The background is kept in a tag keyed by the view id before the first row can null it.
+     * Example: a holder binds row 0 and loses its background, then is recycled for row 3; the
+     * background is now null, so the tag is not overwritten and the saved drawable is restored.
+     */
+    private fun bindUpperLine(line: View, isFirst: Boolean) {
+        if (line.background != null) {
+            line.setTag(R.id.view_dotted_line_top, line.background)
+        }
+        line.background = if (isFirst) {
+            null
+        } else {
+            line.getTag(R.id.view_dotted_line_top) as? Drawable
+        }
     }
 
     override fun dataObserver() {
@@ -140,18 +150,14 @@
     }
 
     /**
-     * Converts the dp values with dip2px. It does nothing when the view's layout params carry no
-     * margins.
+     * Sets the top margin, given in dp and converted with dip2px, and clears the other three. It
+     * does nothing when the view's layout params carry no margins.
      */
-    private fun setMargins(context: Context, v: View, l: Float, t: Float, r: Float, b: Float) {
+    private fun setTopMargin(v: View, top: Float) {
 
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(
-                ForPxTp.dip2px(context, l),
-                ForPxTp.dip2px(context, t), ForPxTp.dip2px(context, r),
-                ForPxTp.dip2px(context, b)
-            )
+            p.setMargins(0, ForPxTp.dip2px(v.context, top), 0, 0)
             v.requestLayout()
         }
     }
